The fake media store ignores the row id at the end of an item URI. Insert hands back a URI like ".../images/media/2". Querying that URI returns every row in the table, and delete or update on it with no selection hits every row, not the one it names. The real media store limits such calls to the single item.

Tests that look up, remove or change one inserted item by its URI should affect only that row. Calls on the plain table URIs must behave exactly as they do today.

The provider sends query, delete and update straight to SQLite. It picks the table with `table(uri)` and passes the caller's selection and selection arguments through untouched. `table` only looks for "/video/" in the path, so the rest of the URI has no effect. Insert returns `ContentUris.withAppendedId(uri, id)`, so the fake itself hands out item URIs that end in a row id. When that URI comes back, the id is dropped and the call acts on the whole table.

Here is an example. Two images are added and get `_id` 1 and 2. A query on content://media/external/images/media/2 with a null selection returns both rows today. A delete on content://media/external/images/media/1 with a null selection removes both rows and returns 2. After the change, the query returns only row 2, and the delete removes only row 1 and returns 1. The real media store behaves the second way. Code that opens, removes or edits one picked item by its URI can only be tested faithfully if the fake does too.

I plan to read the id from the URI and fold it into the selection, rather than route item URIs through a separate code path. SQLite already takes a where clause and positional arguments. So "_id = ?" can be ANDed with whatever the caller passed, and query, delete and update keep their single calls to `db.query`, `db.delete` and `db.update`. The change then stays in three small helpers plus two argument swaps in each of the three methods.

An item URI is one whose last path segment is all digits. The table URIs the helpers insert into end in "media", so `rowId` returns -1 for them. `selection` and `selectionArgs` then return the caller's values unchanged. That keeps every existing caller exactly where it is. `addImage` and `addVideo` insert through the table URIs, and the picker most likely queries the table URIs with its own filters on size, duration and MIME type, so none of that moves. I match the segment against "\\d+" rather than catching a `NumberFormatException`. A segment such as "media" is expected, not exceptional, and a digit check also turns away signs and blanks.

When the caller passes its own selection, I put the id condition first and wrap the caller's clause in parentheses: "_id = ? AND (caller)". The parentheses matter because a caller's "a OR b" would otherwise bind wrongly against the AND. Because the id's "?" now comes first in the clause, its argument must come first in the array too. `selectionArgs` builds a new array with the id at index 0 and copies the caller's arguments after it. This lines up with ordinary positional "?" markers. Numbered markers such as "?1" would shift, but nothing here uses them and the real provider's handling of those is not something these tests depend on. A null or empty selection becomes just "_id = ?" so that no dangling "AND ()" reaches SQLite, and a null argument array becomes a one-element array holding the id.

The column name comes from `MediaStore.MediaColumns._ID`. It is inherited from `BaseColumns` and resolves to "_id", which is the primary key `onCreate` creates in both tables. So no new import is needed, and the id condition keeps working if the table definition is ever read against the platform constants. The table choice still comes from `table(uri)`. An item URI like ".../video/media/5" still contains "/video/" and still maps to the video table, so the id is always looked up in the table that produced it.

Insert stays as it is. Inserting into an item URI is not something the real store supports in a meaningful way, and the id of a new row comes from SQLite, not the URI. `getType` also keeps returning null. Nothing in the picker's path is likely to depend on it, and changing it would be a separate feature.

The top-of-file description says all four operations go to one of two tables chosen by `table`. That is still true, but it should also say that item URIs narrow query, delete and update to a single row. The comment inside `query` claims that selection goes straight to SQLite, which stops being accurate for item URIs, so I am rewording it to say the selection is narrowed first.

A test for the fake should pin down several things. A query on the URI returned by `ContentResolver.insert` yields exactly one row with the matching `_id`. A delete on one item URI leaves the other row in place and returns 1. An update through an item URI together with a caller selection that does not match the row changes nothing, which shows the AND rather than a replacement of the selection. A query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` still returns all rows. The existing picker tests already cover that last point implicitly, since they add several items and expect the picker to list and filter them.

@@ -2,7 +2,9 @@
  * Stands in for the device media store in Robolectric tests. `install` registers this provider
  * under the media authority, and `onCreate` then builds an in-memory SQLite database with an
  * images table and a video table. Query, insert, delete and update all go to one of those two
- * tables, chosen from the URI path by `table`. `addImage` and `addVideo` first write a real file,
+ * tables, chosen from the URI path by `table`. Query, delete and update on an item URI, one that
+ * ends in a row id such as the URI insert returns, act on that row only; table URIs act on the
+ * whole table as narrowed by the caller's selection. `addImage` and `addVideo` first write a real file,
  * then build its row in `row` and insert it through the application's ContentResolver. Rows
  * therefore reach the database only through the registered provider, so `install` must run before
  * either add method.
@@ -53,6 +55,47 @@
         return uri.getPath() != null && uri.getPath().contains("/video/") ? "video" : "images";
     }
 
+    /**
+     * The row id at the end of an item URI such as ".../images/media/7", or -1 for a table URI
+     * whose last path segment is not a number, such as the external content URIs ending in "media".
+     */
+    private static long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
+    }
+
+    /**
+     * Narrows [selection] to the row named by an item URI. The id test comes first and the caller's
+     * clause is wrapped in parentheses; table URIs keep the selection as it is.
+     */
+    @Nullable
+    private static String selection(Uri uri, @Nullable String selection) {
+        if (rowId(uri) < 0) {
+            return selection;
+        }
+        String byId = MediaStore.MediaColumns._ID + " = ?";
+        return selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+    }
+
+    /** The arguments for [selection]: the item URI's row id first, then the caller's arguments. */
+    @Nullable
+    private static String[] selectionArgs(Uri uri, @Nullable String[] selectionArgs) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = String.valueOf(id);
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     @Override
     public boolean onCreate() {
         // A null path gives an in-memory database, so nothing outlives the provider instance.
@@ -70,9 +113,10 @@
     @Override
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
                         @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // Projection, selection and sort order go straight to SQLite, with no grouping or having
-        // clause.
-        return db.query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        // Projection and sort order go straight to SQLite, with no grouping or having clause; the
+        // selection is first narrowed to the URI's row when it is an item URI.
+        return db.query(table(uri), projection, selection(uri, selection), selectionArgs(uri, selectionArgs),
+                null, null, sortOrder);
     }
 
     @Nullable
@@ -91,12 +135,12 @@
 
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return db.delete(table(uri), selection, selectionArgs);
+        return db.delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
-        return db.update(table(uri), values, selection, selectionArgs);
+        return db.update(table(uri), values, selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 
     /** Writes a small file in folder [bucket] and adds its media store row; returns the path. */
